When a driver opens an activation link and the login fails because there is no network, the link is lost. LoginActivity has already cleared pendingUri by then, so all that remains is the network error message, and the driver has to find and open the link again.

The presenter should keep that link, tell the screen through canRetryLink that another try is possible, and hand the link back through pendingUri when the screen calls retryLink(). Links that were refused, already used successfully or replaced by a newer one must not be offered. Existing callers and messages stay as they are.

The presenter holds an activation link in one place, pendingUri. handleIntent fills it when a VIEW intent with data arrives, and the header comment says LoginActivity consumes and clears it. From that moment the presenter knows nothing about the link, although the login it started is probably still running. When onNetworkError comes in, it turns the spinner off and shows qr_scanner_network_error, and there is nothing left to try again with.

That is a pity for this failure in particular. An invalid token or an invalid code is a verdict on what was sent, and sending it again most likely gets the same verdict. A missing network says nothing about the link at all: the same link may well work a minute later. So I want only the network case to leave something behind, while the other three failures and a finished user id check make the presenter forget the link. onLoginError is the doubtful one, since its message is a general error. I leave it out, because I cannot tell from it whether the link is still good.

The first question is how the presenter learns which link a login was given. LoginManager's callbacks carry no link, and I do not want to alter that interface or the screen. What the presenter does own is pendingUri, and clearing it is the documented sign that the link has been consumed. A setter on that property can therefore remember the outgoing value whenever a non-null link is replaced by null. The property keeps its name, type and visibility, so code that reads or assigns it still compiles and sees the same values. Clearing it twice does no harm, because the second time there is no link to remember and the earlier one stays.

The simplest alternative is to write the link straight back into pendingUri inside onNetworkError. I decide against it because I do not know at which moments LoginActivity looks at that property. If it does so on every resume, a driver who turns to the QR scanner after the failure could find the old link being logged in behind their back, or a dead connection could cause one attempt after another. Making the screen ask for the retry keeps the present behaviour for everyone who does not ask, and puts the decision with the driver.

So there are two private values: the link the running login was given, and the link that may be tried again. Every outcome settles the first into the second or into nothing. Keeping them apart matters for logins that did not come from a link. If a link login fails on the network and the driver then scans a code that also fails on the network, the last login had no link, so the retry offer disappears instead of pointing at something older than the message on the screen.

Take a link A that is opened without a connection. Today pendingUri is A, then null after LoginActivity clears it, and it is still null after onNetworkError. With the change, the clearing records A as the link in use, onNetworkError moves it to the retry slot, and canRetryLink is true while pendingUri is still null. Calling retryLink() returns true and sets pendingUri to A, and canRetryLink is false again. If LoginActivity consumes A once more and the network is still down, the same cycle repeats, so the driver can try as often as needed. If the first outcome is onInvalidToken instead, canRetryLink stays false and retryLink() returns false without touching pendingUri.

A newer link has to win over an older one. When handleIntent accepts link B, it first drops both remembered values, so a failed A can no longer be put back over B, and a late network failure of A finds nothing to keep while B is still waiting. One overlap remains: if B is consumed while A's login is still running, A's callback settles B, because the callbacks do not say which login they belong to. Should B then fail on the network too, no retry is offered. That case ends where things stand today, with the link to be opened again, and I accept it.

The order inside the callbacks matters a little. I settle the link before the view is told anything, so a screen that checks canRetryLink while handling showMessage already gets the right answer. It also means the bookkeeping happens when view is null, since it sits outside the safe call. The spinner and message calls themselves are untouched.

onUserIdChecked needs the same treatment, because reaching it means the login itself has probably gone through. LoginActivity also calls it directly with data != null, and settling there a second time only clears values that are already empty. One thing still has to be checked in LoginActivity: that it clears pendingUri before the login can report back. If it starts the login first, that is fine as long as the callbacks arrive later, which is probably so for a network call.

Tests should pin down the cycle for A, including a second network failure after a retry. They should also check that each of the other failures and onUserIdChecked leaves canRetryLink false, that a network failure with no consumed link offers nothing, and that accepting B discards a retry for A. A last one should confirm that an intent handleIntent ignores leaves an available retry alone, since the clearing sits inside the existing condition. The header comment gets a sentence as well, because pendingUri now has a second source.

@@ -2,7 +2,8 @@
  * Connects LoginManager to the login screen. It registers itself as the manager's listener through
  * manageBy and turns each outcome into a LoginView call. Every failure callback hides the spinner
  * and shows its own message. pendingUri holds an activation link from handleIntent until
- * LoginActivity consumes and clears it.
+ * LoginActivity consumes and clears it. A link whose login then fails on the network is kept, and
+ * retryLink puts it back into pendingUri.
  */
 package cz.drariren.wddriver.ui.login
 
@@ -29,6 +30,24 @@
     // ----- Fields --------------------------------------------------------------------------- //
 
     var pendingUri: Uri? = null
+        set(value) {
+            // LoginActivity clears the link when it consumes it, so the link that goes away here is
+            // the one its login is given.
+            if (value == null && field != null) {
+                linkInUse = field
+            }
+            field = value
+        }
+
+    /** The link the running login was given, or null when that login did not come from a link. */
+    private var linkInUse: Uri? = null
+
+    /** The link of the last login, kept only if that login failed on the network. */
+    private var retryUri: Uri? = null
+
+    /** Whether [retryLink] has a link to put back, so that the screen can offer another try. */
+    val canRetryLink: Boolean
+        get() = retryUri != null
 
     // ----- Handlers ------------------------------------------------------------------------- //
 
@@ -40,6 +59,7 @@
      * spinner was switched on when the login began.
      */
     override fun onInvalidToken() {
+        settleLink(canRetry = false)
         view?.apply {
             setLoading(false)
             showMessage(R.string.login_failed_invalid_token)
@@ -47,6 +67,7 @@
     }
 
     override fun onInvalidCode() {
+        settleLink(canRetry = false)
         view?.apply {
             setLoading(false)
             showMessage(R.string.qr_scanner_parse_error)
@@ -54,6 +75,7 @@
     }
 
     override fun onLoginError() {
+        settleLink(canRetry = false)
         view?.apply {
             setLoading(false)
             showMessage(R.string.qr_scanner_general_error)
@@ -61,6 +83,8 @@
     }
 
     override fun onNetworkError() {
+        // The link itself was not refused, so it may still work once the network is back.
+        settleLink(canRetry = true)
         view?.apply {
             setLoading(false)
             showMessage(R.string.qr_scanner_network_error)
@@ -72,6 +96,7 @@
      * and then closes.
      */
     override fun onUserIdChecked(isPromptNeeded: Boolean) {
+        settleLink(canRetry = false)
         if (isPromptNeeded) {
             view?.openPersonalNumberPrompt()
         } else {
@@ -88,7 +113,30 @@
         // Only VIEW intents that carry data count. Any other intent, such as a launcher start,
         // leaves an earlier pendingUri in place.
         if(intent.action == Intent.ACTION_VIEW && intent.data != null){
+            // A new link replaces whatever is left of the one before it.
+            settleLink(canRetry = false)
             pendingUri = intent.data
         }
     }
+
+    /**
+     * Puts the link whose login failed on the network back into [pendingUri], for LoginActivity to
+     * consume like a link that has just arrived. Returns false, and changes nothing, when there is
+     * no such link.
+     */
+    fun retryLink(): Boolean {
+        val uri = retryUri ?: return false
+        retryUri = null
+        pendingUri = uri
+        return true
+    }
+
+    /**
+     * Ends the use of the current link, if there is one. With [canRetry] it is kept for
+     * [retryLink]; otherwise it is forgotten. Any link kept from an earlier login is dropped.
+     */
+    private fun settleLink(canRetry: Boolean) {
+        retryUri = if (canRetry) linkInUse else null
+        linkInUse = null
+    }
 }
